The fleet server URL is built from settings that are used exactly as they were saved. If `key_fleet_url` holds only spaces, or `flota_url` is stored as an empty string, requests go to a URL without a host instead of the one for the fleet id. A trailing slash in either value, a scheme in `flota_url`, or spaces around `debug_test_branch` also end up in the URL. Values that name no host should count as unset, and these small variations should give a clean URL. Correctly entered values must keep giving the same URL as today.

`baseUrl` tries its sources in a fixed order: the configured fleet URL, fixed hosts for some fleet ids, the stored `flota_url`, and finally a host built from the test flag and fleet id. That order is sound. The weakness is how the getter decides that a source has a value. For `key_fleet_url` it asks only whether the string is not empty, and for `flota_url` only whether the lookup is not null. Neither test says whether there is a host to send to.

The consequences follow directly from the present lines. If `key_fleet_url` is a single slash, `isNotEmpty()` is true and the getter returns `//api/flservernew/`. If it is three spaces, the result is three spaces followed by `/api/flservernew/`. If `flota_url` is stored as an empty string, the lookup is not null and the result is `https:///api/flservernew/`. In all three cases a useless value blocks the sources after it, although one of them could have supplied a proper host.

Values that do name a host can also go wrong. Both branches append `/api/flservernew/`, so a saved trailing slash becomes a double slash. The `flota_url` branch always puts `https://` in front, so a value saved with its own scheme gets two. `debugTestBranch` has a milder form of the same fault: `ifBlank` handles a blank setting, but returns any other value with its outer spaces. With ` dev ` it gives ` dev `, which probably ends up inside the test host name.

I want one rule for what counts as a usable address, so I put it in a small private function, `cleanAddress`. It trims the value and looks at what follows `://`, or at the whole string when there is no scheme. If only slashes or nothing remain there, it returns an empty string; otherwise it returns the trimmed value without trailing slashes. The scheme has to be considered before the slashes are cut. Otherwise a setting that holds only `https://` would shrink to `https:` and still look like a value.

With that rule, a `key_fleet_url` of `/` or three spaces cleans to an empty string, and the getter moves on to the fleet id. An empty `flota_url` falls through to the host built from the test flag and fleet id. A stored `HOST/`, with HOST standing for a real name, gives `https://HOST/api/flservernew/` instead of the same text with a double slash. ` dev ` becomes `dev`, while a blank branch still becomes `master`.

Changing `isNotEmpty()` to `isNotBlank()` and adding a similar test for `flota_url` would be shorter. However, it would cover only the blank cases and leave the single slash, the bare scheme and the double slashes as they are. Cleaning the finished URL in `getHeaders` would be too late, because the wrong source has already been chosen by then. `baseUrl` is also open, so a subclass may supply its own value, and I do not want to rewrite that. The cleaning therefore belongs where the settings are read.

Some behaviour I keep deliberately. The configured value is still tested through `getString` with an empty default and then read through `readString`, because the two may treat a missing key differently, and that would have to be checked before merging them. A configured URL without a scheme still gets none, since I cannot tell which one the user meant. For `flota_url` the present code always uses `https://`, so I drop a saved scheme and keep that prefix. This means that a value saved with `http://` is contacted over https.

The stored host is now read once per evaluation rather than once for the test and again for the URL, so both steps work on the same value. I hold the lookup result as `Any?` and call `toString()` on it, which gives the same text as the present string concatenation. The comment describing two lookups would become false, so it has to change, and the file header should mention the cleaning. `SendPhotoRequest` extends `FleetRequest` with its constructor arguments, and neither the constructor nor any non-private member changes its signature.

Tests should pin the fallbacks first: empty, blank, `/` and `https://` in either setting must give the same `baseUrl` as a missing setting, using a fleet id without a fixed host for the `flota_url` cases. Next come the cleaned forms: a trailing slash, outer spaces, and a scheme in `flota_url`. A plain value in each setting should still give exactly the present URL, including a host with a port or a path, because the function touches only the ends of the string. Finally, a usable configured URL must still win over a fixed fleet id host.

@@ -3,7 +3,9 @@
  * Each subclass supplies an HTTP method and a path, and getHeaders adds them as method and url
  * headers to whatever the base class returns. The url is baseUrl plus path. baseUrl is worked out
  * again on every read, trying the configured fleet URL, then a fixed host for some fleet ids, then
- * a stored flota_url, then a host built from the test flag and fleet id.
+ * a stored flota_url, then a host built from the test flag and fleet id. The configured and stored
+ * values are cleaned of outer spaces and trailing slashes first, and a value that names no host is
+ * skipped as if it were not set.
  */
 package com.fs.system.rabbit.request
 
@@ -25,8 +27,9 @@
     private val debugTestBranch: String
         get() {
             val value = FS.getLibraryConfig().readString("debug_test_branch")
-            // A blank debug_test_branch falls back to master.
-            return value.ifBlank { "master" }
+            // Outer spaces must not end up in the host name. A blank debug_test_branch falls back
+            // to master.
+            return value.trim().ifEmpty { "master" }
         }
 
     override fun getExchange() = "mobile.outgoing"
@@ -40,13 +43,12 @@
     private val isTestEnvironment: Boolean
         get() = RabbitConfig.isTest()
 
-    // A configured fleet URL wins; otherwise the host is picked from the fleet id
+    // A configured fleet URL that names a host wins; otherwise the host is picked from the fleet id
     open val baseUrl: String
         get() {
-            if (FS.getLibraryConfig()
-                    .getString("key_fleet_url", "").isNotEmpty()
-            ) {
-                return "${FS.getLibraryConfig().readString("key_fleet_url")}/api/flservernew/"
+            val config = FS.getLibraryConfig()
+            if (cleanAddress(config.getString("key_fleet_url", "")).isNotEmpty()) {
+                return "${cleanAddress(config.readString("key_fleet_url"))}/api/flservernew/"
             }
 
             val fleetId = RabbitConfig.getFleetId()
@@ -57,10 +59,11 @@
                 12 -> "https://client-four.fleetserver.example/api/flservernew/"
                 20 -> "https://intra.fleetserver.example/api/flservernew/"
                 else -> {
-                    // For any other fleet id, a stored flota_url host takes precedence; it is
-                    // looked up once to test it and again to build the URL.
-                    if (FS.getInstance().dataStore.find("flota_url") != null) {
-                        return "https://" + FS.getInstance().dataStore.find("flota_url") + "/api/flservernew/";
+                    // For any other fleet id, a stored flota_url host takes precedence, unless
+                    // the stored value is blank or names no host.
+                    val host = storedHost
+                    if (host.isNotEmpty()) {
+                        return "https://$host/api/flservernew/"
                     }
                     var url = "https://"
                     if (isTestEnvironment) {
@@ -75,6 +78,26 @@
             }
         }
 
+    // The stored flota_url without its scheme, or an empty string if there is no usable one
+    private val storedHost: String
+        get() {
+            val stored: Any? = FS.getInstance().dataStore.find("flota_url")
+            if (stored == null) {
+                return ""
+            }
+            return cleanAddress(stored.toString()).substringAfter("://")
+        }
+
+    // Removes outer spaces and trailing slashes; an address without a host becomes an empty string
+    private fun cleanAddress(value: String): String {
+        val address = value.trim()
+        // Checked before the slashes are cut, so that a bare scheme does not pass as a host.
+        if (address.substringAfter("://").trim('/').isEmpty()) {
+            return ""
+        }
+        return address.trimEnd('/')
+    }
+
     override fun getHeaders(): HashMap<String, Any> {
         // A null map from the base is replaced by an empty one, so both entries can still be
         // added.
